Callers that know only a video's (subId, type) pair have to look up the task id and pass it on to stop or remove the task. If nothing is registered, the lookup gives -1, and stopping that id still runs the finish cleanup and reports success. I want to stop or remove by pair and get a plain false when no task exists.

The manager names tasks by a (subId, type) pair, and getTaskId turns that pair into an id through taskIdMap, returning -1 when nothing is mapped. Stopping and removing work only on ids. So callers such as the network receivers fetch the id with getTaskId and hand it straight to stopTask. stopTask(long) returns true and calls finishDownload whenever super.stopTask fails and findTask gives null. For an unmapped pair the id is -1. The base class probably cannot stop -1, and findTask(-1) is probably null, so the call runs cleanup and notifyFinished for a download that never existed and reports success.

I could change stopTask(long) to reject -1 up front. But it is public, existing callers and the test rely on its current return values, and its "true unless status 4" contract is documented in the file. Overloads keyed by the pair keep that behaviour intact, put the -1 check right after the getTaskId lookup in each overload, and give callers a lookup-and-act call that suits how the class already names tasks. The arities differ (long vs long, int), so existing calls like stopTask(taskId) and removeTask(taskId) still resolve to the id versions.

Take subId 2 and type 3 with no mapping. getTaskId gives -1. Today stopTask(-1) probably ends in finishDownload and returns true. With the new stopTask(2, 3) it returns false and touches nothing. If key 14441 maps to id 5, stopTask(2, 3) behaves exactly like stopTask(5), including the status-4 false case and the finishDownload path. removeTask(2, 3) also returns false for an unmapped pair. For a mapped pair it delegates to removeTask(long), which still clears every taskIdMap entry pointing at that id.

A test should cover three cases. stopTask on an unknown pair returns false. stopTask on a pair added through addTask returns the same result as stopping its id. removeTask by pair leaves getTaskId returning -1 afterwards.

@@ -111,6 +111,18 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Removes the task registered for (subId, type). Returns false when no task is mapped to the
+	 * pair.
+	 */
+	public boolean removeTask(long subId, int type) {
+		long taskId = getTaskId(subId, type);
+		if (taskId == -1) {
+			return false;
+		}
+		return removeTask(taskId);
 	}
 
 	private long keyOf(long subId, int type) {
@@ -188,6 +200,18 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the task registered for (subId, type). Unlike stopTask(long), this returns false and
+	 * leaves the download state alone when no task is mapped to the pair.
+	 */
+	public boolean stopTask(long subId, int type) {
+		long taskId = getTaskId(subId, type);
+		if (taskId == -1) {
+			return false;
+		}
+		return stopTask(taskId);
+	}
+
 	@Override
 	public void onComplete(long taskId) {
 		super.onComplete(taskId);
